When the incidents history is refreshed more than once in a short time, for example a swipe followed by a data-refresh signal from the base activity, every request stays alive and delivers its own answer. An older, slower answer can overwrite a newer one and stop the spinner while the newer request is still loading. It can also show an error dialog for a request that no longer matters. Refreshes started by the base activity show no spinner at all, and after pausing and returning, a running load shows no progress. Only the newest refresh should decide what the screen shows.

Today `apiRequest` subscribes to `apiClient.getArchivedIncidents(...)` and hands the subscription to `subscriptions.add(...)`. It keeps no reference of its own, so later calls know nothing about earlier ones. It is called from three places: once in `onActivityReady`, on every swipe through the refresh listener, and from `onDataRefreshed`. The comment at the top of the method says it openly. Overlapping requests each deliver their own answer, and the last one to arrive sets the screen.

Each subscriber reacts on its own. In `onNext` it calls `unsubscribe()`, stops the spinner, and then shows the empty message or reverses the list and builds a new `EventsViewModel` and adapter. In `onError` it stops the spinner and calls `DialogHelper.showGeneralErrorMessage`. None of this checks whether a newer request has started since. The screen ends up reflecting whichever response happens to come back last. That need not be the most recent request.

Take an example. A swipe starts request 1, and shortly afterwards `onDataRefreshed` starts request 2. Request 2 answers first with incidents [A, B], so the spinner stops and the list shows B, A. Then request 1 answers with the older snapshot [A, B, C], and the list is rebuilt as C, B, A. The user now sees data that was fetched earlier than what was on screen a moment ago. If request 1 fails instead, the user gets an error dialog even though the screen already holds a good, newer answer. In the reverse timing, the first answer to land stops the spinner while the newer request is still running.

The spinner has a second gap. It is switched on by hand only in `onActivityReady`. A swipe shows it because `SwipeRefreshLayout` draws it for the gesture itself. A reload from `onDataRefreshed` runs with no visible progress at all. Also, `onPause` calls `setRefreshing(false)` but deliberately leaves the request running. When the user comes back before the answer arrives, nothing indicates that the list is still loading.

I want one rule: the most recent call to `apiRequest` owns the screen and the spinner. Starting a request cancels the one still running. Every subscriber also checks, when its answer arrives, that it is still the latest, and does nothing if it is not. The spinner is switched on inside `apiRequest`, so all three callers behave alike. An `onResume` override brings the spinner back while the owning request has not answered.

For cancelling I keep the `Subscription` returned by `subscribe` in a field `currentRequest` and call `unsubscribe()` on it before starting the next request. I still add the same object to `subscriptions`, so the base activity's cleanup covers it exactly as it does today. I leave the composite itself alone. I call only `add` on it, as the file already does, and unsubscribing a member early is harmless.

Cancelling alone does not settle it. I cannot be sure on which scheduler `apiClient` delivers its answers. An answer could already be queued for the main thread when the next request starts, and unsubscribing upstream may not stop a queued delivery. So I add a counter, `requestGeneration`. `apiRequest` increments it, and each subscriber captures its own number in a final local. A helper `finishRequest(generation)` returns false when the number is no longer the latest. When it is the latest, it clears the running state and returns true. Both `onNext` and `onError` still call `unsubscribe()` first, as they do today. After that they return at once if `finishRequest` says the answer is stale. A stale answer therefore touches neither the spinner, nor the empty message, nor the adapter, nor the dialog.

I considered tracking "still running" through `isUnsubscribed()` on the stored subscription. Whether the wrapper returned by `subscribe` reports the inner subscriber's self-unsubscribe depends on RxJava internals I would rather not lean on. So I use a plain `requestRunning` flag. `apiRequest` sets it to true before subscribing. `finishRequest` clears it for the current generation, and `cancelCurrentRequest` clears it when a request is replaced. This also covers a synchronous answer delivered during `subscribe` itself. `onNext` then runs before the assignment to `currentRequest` and has already cleared the flag. The assignment afterwards only stores a finished subscription, and unsubscribing that later does no harm.

With the spinner now started in `apiRequest`, the manual `setRefreshing(true)` in `onActivityReady` and its comment go away. The comment on the listener, which speaks of every swipe subscribing again, gets rewritten. The comment at the top of `apiRequest` claims that the last answer to arrive wins, which becomes false, so it changes too. The `onPause` comment stays true but gets a note that `onResume` restores the spinner. I write `onResume` as public, the way `onPause` is written here. Widening the access of an override is always allowed. It calls `super.onResume()` and then `setRefreshing(true)` when `requestRunning` is set. On first launch this fires right after `onActivityReady` while the first request is still running. That only repeats a `true` the spinner already has.

Back to the example under the new lines. The swipe makes generation 2, since the first load already made generation 1, and `onDataRefreshed` cancels it and makes generation 3 with the spinner on. Request 2's answer [A, B] matches the latest generation, so the spinner stops and the list shows B, A. If request 1's [A, B, C] still gets through, its generation 2 differs from 3 and it is ignored, so B, A stays. A failure of request 1 shows no dialog. A second case: the user pauses while request 3 runs, and the spinner stops. On return `requestRunning` is true, so the spinner shows again until request 3's answer stops it.

Some things stay exactly as they are. The reversal of the list, the null-or-empty check, the construction of `EventsViewModel` and the adapter, and the error dialog for a real failure all remain. So does the fact that `onPause` does not cancel. `apiRequest` stays public with the same signature. Its behaviour for an outside caller changes in two ways: it now shows the spinner itself, and it replaces any request still in flight. The dashboard only opens the activity through an intent, so nothing else in the program calls it.

A test should cover several cases. With a controllable observable, call `apiRequest` twice and answer the second request first, then the first. The list must reflect only the second answer. An error on the first request after that must show no dialog and must not stop the spinner while the second request is running. It should check that `onDataRefreshed` turns the spinner on. It should also check that pausing and resuming with an unanswered request leaves the spinner on, and that resuming after the answer leaves it off.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import uk.co.elnero.android.R;
 import uk.co.elnero.android.core_android.ui.materialdialog.DialogHelper;
@@ -39,6 +40,14 @@
     @BindView(R.id.history_incident_no_activity_view)
     View noIncidentMessage;
 
+    // The latest request, kept so that a new request can cancel it.
+    private Subscription currentRequest;
+    // Counts the requests started so far. A subscriber acts only while its number is still the
+    // latest, so an answer from a replaced request can never overwrite a newer one.
+    private int requestGeneration;
+    // True while the latest request has not answered yet.
+    private boolean requestRunning;
+
 
     @Override
     protected int getLayout() {
@@ -47,12 +56,9 @@
 
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
-        // The spinner is switched on by hand for the first load, because SwipeRefreshLayout shows
-        // it by itself only when the user swipes.
-        incidentsFragmentSwipe.setRefreshing(true);
         apiRequest();
-        // The listener is set after the first request has started. Every later swipe subscribes
-        // again, and the new subscription is added to the base activity's subscriptions.
+        // The listener is set after the first request has started. Every later swipe starts a
+        // new request, which replaces the one still running, if any.
         incidentsFragmentSwipe.setOnRefreshListener(() -> apiRequest());
     }
 
@@ -69,9 +75,15 @@
     }
 
     public void apiRequest() {
-        // The home id comes from the database manager's current home. Overlapping requests each
-        // deliver their own answer, and the last answer to arrive sets the screen.
-        subscriptions.add(apiClient.getArchivedIncidents(dataManager.getDataBaseManager().getCurrentHome().getId())
+        // The home id comes from the database manager's current home. A new request replaces
+        // the one still running, so only the newest answer can set the screen.
+        cancelCurrentRequest();
+        final int generation = ++requestGeneration;
+        requestRunning = true;
+        // The spinner is switched on here for every request, because SwipeRefreshLayout shows it
+        // by itself only when the user swipes.
+        incidentsFragmentSwipe.setRefreshing(true);
+        Subscription request = apiClient.getArchivedIncidents(dataManager.getDataBaseManager().getCurrentHome().getId())
                 .subscribe(new Subscriber<List<Incident>>() {
                     @Override
                     public void onCompleted() {
@@ -81,8 +93,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The spinner also stops on error, and the error is shown. The list and
-                        // the empty message stay as they were.
+                        // the empty message stay as they were. An error from a replaced request
+                        // is dropped, so it neither stops the newer spinner nor shows a dialog.
                         unsubscribe();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         incidentsFragmentSwipe.setRefreshing(false);
                         DialogHelper.showGeneralErrorMessage(HistoryIncidentsActivity.this);
                     }
@@ -90,8 +106,11 @@
                     @Override
                     public void onNext(List<Incident> incidents) {
                         // The subscriber unsubscribes itself after the first list, so it handles
-                        // one answer only.
+                        // one answer only. An answer from a replaced request is ignored.
                         unsubscribe();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         incidentsFragmentSwipe.setRefreshing(false);
 
                         // A null list is treated the same as an empty one. In both cases only the
@@ -112,15 +131,44 @@
                                 dataManager.getDataContainer(),
                                 tenantManager));
                     }
-                }));
+                });
+        subscriptions.add(request);
+        currentRequest = request;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+        requestRunning = false;
+    }
+
+    // Returns false when the given request has been replaced by a newer one. Otherwise marks the
+    // request as answered and returns true.
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestRunning = false;
+        currentRequest = null;
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This only stops the spinner animation and does not cancel a request that is still
-        // running.
+        // running. onResume shows the spinner again while that request has not answered.
         incidentsFragmentSwipe.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestRunning) {
+            incidentsFragmentSwipe.setRefreshing(true);
+        }
     }
 
     private void showEmptyListMessage() {
